Engine-side code that works with this screen through engine types can draw strings, centred strings and sprites, and can trigger component clicks. It cannot render an item tooltip, draw hovering text with a chosen font, or trigger a component hover. Those hooks take only Forge types, and most of them are protected.

The screen also offers no engine-typed font. Callers must build an IFontRenderer from a Forge font themselves before they can draw text.

Tooltip rendering, font-aware hovering text and component hover should be reachable with engine types. They should go through the same pipelines Forge uses, and the screen's own font should be available in engine form.

Every Forge hook in this class packs its arguments into a context and runs a pipeline. The final step calls the superclass, except in func_146976_a, where it throws. Several hooks that take Forge-specific types already have a public engine-typed twin:

- getItemToolTip(IItemStack) converts with ItemStack.asForge and calls func_191927_a.
- drawString and drawCenteredString convert an IFontRenderer and call func_73731_b and func_73732_a.
- drawTexturedModalRect(…, ISprite, …) goes to func_175175_a.
- handleComponentClick(ITextComponent) goes to func_175276_a.

The class comment calls these the interface-facing methods that route through the overridden hooks. That pattern is what lets engine code drive the screen without touching Forge classes.

Three Forge-typed hooks in the same family have no such twin.

- func_146285_a renders an item tooltip and takes a net.minecraft ItemStack. It is protected.
- The Forge drawHoveringText taking a net.minecraft FontRenderer is protected too.
- func_175272_a handles component hover with a Forge ITextComponent, and it is also protected.

Engine code holding an IItemStack, an IFontRenderer or an engine ITextComponent has no way to reach these three pipelines. It cannot call protected members from outside the class hierarchy. Even if it could, it would first have to convert to Forge types, which the wrapper layer is meant to hide.

The font gap is related. The screen carries an inherited Forge font in field_146289_q, but nothing exposes it as an IFontRenderer. An engine caller that wants to use drawString on this screen has to get a font some other way. The test does exactly that by wrapping a freshly constructed Forge FontRenderer.

I follow the shape the file already uses rather than inventing a new one. Each new public method converts its engine arguments with the existing asForge helpers and calls the overridden hook, not super. That way the pipeline runs exactly as it does when Forge itself invokes the hook.

For a tooltip, renderToolTip(stack, 10, 20) becomes func_146285_a(ItemStack.asForge(stack), 10, 20). Inside that hook the context gets ItemStack.fromForge of that Forge stack together with 10 and 20. The final step hands ItemStack.asForge(c.getStack()), c.getX() and c.getY() to the superclass. So a pipeline stage sees the same numbers a Forge-originated call would, and can rewrite them before they reach the superclass.

Today the same request from engine code simply has no path. The hook is protected and the only public item-tooltip entry, getItemToolTip, returns lines rather than drawing anything.

The alternative the code might suggest is to widen the existing hooks to public, or to put engine types straight into their signatures. Both are wrong here. The hooks are overrides of superclass methods, so their parameter types are fixed by Forge. Widening them would also let callers pass Forge types, which undercuts the wrapper layer.

Separate methods also keep the two entry points visibly sharing one pipeline. That mirrors how handleComponentClick and func_175276_a share the component-click pipeline and how the func_175276_a comment describes it. I extend the func_175272_a comment the same way, so it says handleComponentHover reaches it too.

Naming needs care, because the class already mixes srg-named hooks with readable names. The file names its engine twins after the readable method names: drawString, drawCenteredString, getItemToolTip, handleComponentClick. I stay with that for renderToolTip, handleComponentHover and the drawHoveringText overload.

These engine methods differ from the Forge methods by parameter type: IItemStack versus ItemStack, IFontRenderer versus FontRenderer, engine ITextComponent versus Forge ITextComponent. So they are overloads, not accidental overrides.

One overload needs a closer look. The new drawHoveringText with an IFontRenderer sits beside the protected Forge drawHoveringText of the same name and arity. Inside the new method, the call passes FontRenderer.asForge(font). Its static type is the Forge font, because the existing final step already passes that same expression to super.drawHoveringText, whose parameter is the Forge FontRenderer. So overload resolution picks the Forge hook, and the font pipeline runs.

For the font accessor, I wrap field_146289_q with the engine FontRenderer.fromForge on each call and run no pipeline. The nearby getters that read inherited fields, getWidth, getHeight, getDraggedStack and getClickedSlot, behave the same way, and the class comment lists that group. I add getFontRenderer to that sentence.

I put it next to getItemRenderer, since both supply rendering helpers, but they have different sources. getItemRenderer comes from the static engine instance. The font comes from the screen's own inherited field, which the superclass probably fills in when the screen is given its world and resolution.

Before that, the field is probably still unset. What the wrapper does with an unset font is up to FontRenderer.fromForge. I leave that behaviour as it is and say plainly where the value comes from.

Nothing existing changes behaviour. No current method is altered apart from comments, no pipeline accessor is added or renamed, and the constructor is untouched. The calls the program makes today compile and return the same results: drawString with a wrapped Forge font, handleComponentClick, getItemToolTip, getWidth and the rest.

The new methods introduce no pipeline accessors on ForgeGuiContainerPipeline. They reuse getRenderToolTipPipeline, getDrawHoveringTextWithFontAsFontRendererPipeline and getHandleComponentHoverPipeline through the hooks that already ask for them, so nothing outside this class needs to change.

I deliberately leave two Forge-typed hooks without engine twins for now. func_184098_a takes a ClickType, and func_146284_a takes a GuiButton. Their engine-side types are only reached through fromForge and asForge here and are not imported, so a correct signature still has to be checked against those wrappers. They are not part of the tooltip and hover drawing that this change is about.

Tests should pin down four things.

- A render-tooltip pipeline stage, fed through renderToolTip(stack, 10, 20), receives a context whose coordinates are 10 and 20. A stage that rewrites them changes what the superclass gets.
- handleComponentHover runs the component-hover pipeline with the same x and y.
- The IFontRenderer overload of drawHoveringText runs the font pipeline and not the list-only one.
- getFontRenderer, once the screen has its resolution, converts back with asForge to the same Forge font the screen holds.

@@ -4,9 +4,11 @@
  * instance. Each routed hook converts its Forge arguments into engine-side wrapper types and packs
  * them into a context object. It then hands PipelineProcessor this screen, that context, the
  * matching pipeline and a final step that converts the context's values back and calls the
- * superclass. Interface-facing methods such as initializeGui, onResize, setWorldAndResolution and
- * the draw helpers call the overridden hooks rather than the superclass, so they pass through the
- * same pipelines. getWidth, getHeight, the size setters and the drag and slot accessors read or
+ * superclass. Interface-facing methods such as initializeGui, onResize, setWorldAndResolution, the
+ * draw helpers and the engine-typed tooltip and hover entry points (renderToolTip,
+ * handleComponentHover and the IFontRenderer overload of drawHoveringText) call the overridden
+ * hooks rather than the superclass, so they pass through the same pipelines as calls made by Forge.
+ * getWidth, getHeight, getFontRenderer, the size setters and the drag and slot accessors read or
  * write inherited fields directly and run no pipeline.
  */
 package com.vallarix.jvoxelizer.launcher.forge_1_12.client.gui;
@@ -371,6 +373,17 @@
         });
     }
 
+    /**
+     * Engine-side entry point for rendering an item tooltip. The stack is converted with
+     * ItemStack.asForge and handed to func_146285_a, so the render-tooltip pipeline runs and its
+     * stages see the stack wrapped again with ItemStack.fromForge, exactly as for a call from Forge.
+     */
+    public void renderToolTip(final IItemStack stack, final int x, final int y)
+    {
+            // The coordinates pass through unchanged; the pipeline may still rewrite them.
+            func_146285_a(ItemStack.asForge(stack), x, y);
+    }
+
     @Override
     public List<String> func_191927_a(final net.minecraft.item.ItemStack p_191927_1_) {
         // The pipeline must yield a List of String. Elements of another type fail
@@ -420,6 +433,17 @@
             return func_175276_a(TextComponent.asForge(component));
     }
 
+    /**
+     * Engine-side counterpart of handleComponentClick for hovering. The component is converted with
+     * TextComponent.asForge and handed to func_175272_a, so the component-hover pipeline runs with
+     * the given coordinates.
+     */
+    public void handleComponentHover(final ITextComponent component, final int x, final int y)
+    {
+            // Nothing is returned; the hover hook is void, unlike the click hook above.
+            func_175272_a(TextComponent.asForge(component), x, y);
+    }
+
     @Override
     protected void drawHoveringText(final List<String> textLines, final int x, final int y, final FontRenderer font) {
         // The Forge font is wrapped as the engine FontRenderer for the context and unwrapped with
@@ -429,10 +453,23 @@
         });
     }
 
+    /**
+     * Engine-side overload of the protected Forge drawHoveringText. The font is converted with the
+     * engine FontRenderer.asForge and the overridden hook above is called, so the font-aware
+     * hovering-text pipeline runs. The text list is handed on without being copied here.
+     */
+    public void drawHoveringText(final List<String> textLines, final int x, final int y, final IFontRenderer font)
+    {
+            // asForge yields the Forge font type, so this resolves to the Forge-typed hook, not to
+            // this overload.
+            drawHoveringText(textLines, x, y, com.vallarix.jvoxelizer.launcher.forge_1_12.client.renderer.font.FontRenderer.asForge(font));
+    }
+
     @Override
     protected void func_175272_a(final net.minecraft.util.text.ITextComponent component, final int x, final int y) {
         // The Forge component is wrapped with TextComponent.fromForge for the context and
-        // converted back in the final step.
+        // converted back in the final step. handleComponentHover reaches this hook too, so both
+        // entry points share the same pipeline.
         PipelineProcessor.processVoidPipeline(this, new HandleComponentHoverContext(TextComponent.fromForge(component), x, y), this.pipeline.getHandleComponentHoverPipeline(), c -> {
             super.func_175272_a(TextComponent.asForge(c.getComponent()), c.getX(), c.getY());
         });
@@ -638,6 +675,17 @@
             return getGameEngine().getItemRenderer();
     }
 
+    /**
+     * Wraps the screen's inherited Forge font with the engine FontRenderer.fromForge on each call,
+     * so engine callers have an IFontRenderer to hand to drawString, drawCenteredString and the
+     * engine drawHoveringText overload. No pipeline runs. Unlike getItemRenderer, the result comes
+     * from this screen's own inherited field rather than from the static engine instance.
+     */
+    public IFontRenderer getFontRenderer()
+    {
+            return com.vallarix.jvoxelizer.launcher.forge_1_12.client.renderer.font.FontRenderer.fromForge(this.field_146289_q);
+    }
+
     @Override
     public void func_175273_b(final Minecraft mcIn, final int w, final int h) {
         // Like the set-world hook, the context holds the engine from getGameEngine(), and the
